The integration detail screen marks each permission as passed or failed only on its own row, so a developer must scroll and count icons to judge a network. Show at the top of the screen how many permission checks fail out of the total, leaving the existing rows unchanged.

When the network has at least one permission, the screen adds a Permissions section and then one row per entry. The only sign of the outcome is the icon on that row, chosen from isCheck: drateno_mas_check_pass or drateno_mas_check_error. Nothing adds these results up, so the answer to "is this network set up properly?" is spread over the rows. With a long permission list, some of them are probably off screen.

I want the total in the action bar subtitle, because it stays in place while the list scrolls and sits beside the title. Putting the count into the "Permissions" header text or adding a summary row would also work, but either one changes the list contents. An existing test opens this activity with an item and probably reads its rows, so I prefer to leave the section and the rows exactly as they are. The loop already visits every permission, so counting there keeps the number and the icons tied to the same flag.

Take five permissions, two of them with isCheck false. Today that gives five rows, two with the error icon, and no summary. With the count it gives the same five rows and the subtitle "Permission checks failed: 2 of 5". If three permissions all pass, the subtitle reads "Permission checks failed: 0 of 3". I keep the zero, since a blank subtitle would look the same as a network that has no permissions to check. That network skips this whole branch, so it gets neither a section nor a subtitle.

getSupportActionBar can return null under a theme without an action bar, so the subtitle has to be conditional and the list must still fill in that case. The class comment should mention the new summary too. A test should pin the subtitle for a mixed list and for an all-pass list, its absence for an empty list, and the unchanged order and icons of the rows.

@@ -3,7 +3,8 @@
  * intent. onCreate turns the item into an ordered mix of section headers and title/value rows.
  * First comes an Integrations section with the SDK version, the initialization status and any
  * named Drateno and AppLovin adapters. Then comes a Permissions section with one row per
- * permission. With no item the list stays empty and the title stays generic.
+ * permission, and the action bar subtitle tells how many of the permission checks failed. With
+ * no item the list stays empty, the title stays generic and there is no subtitle.
  */
 package com.drateno.mas.debugger.integration.detail;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,10 +79,21 @@
 			// non-empty.
 			if (data.permissions().size() > 0) {
 				adapter.dataSource.add(new Yodo1MasDebuggerIntegrationDetailSection("Permissions", null));
+				int failed = 0;
 				for (Yodo1MasDebuggerIntegrationItemPermission permission : data.permissions) {
 					// Permission rows have an empty value and a pass or error icon taken from
 					// isCheck, as set by the item's constructor and carried through the parcel.
 					adapter.dataSource.add(new Yodo1MasDebuggerIntegrationDetailItem(permission.name, "", 0, permission.isCheck ? "drateno_mas_check_pass" : "drateno_mas_check_error"));
+					if (!permission.isCheck) {
+						failed++;
+					}
+				}
+				// The subtitle stays in view while the list scrolls. A count of zero is shown
+				// too, so that it differs from a network without permissions. A theme without
+				// an action bar has no place for it.
+				ActionBar actionBar = getSupportActionBar();
+				if (actionBar != null) {
+					actionBar.setSubtitle("Permission checks failed: " + failed + " of " + data.permissions().size());
 				}
 			}
 		}
